The text form of a value summary function runs its arguments together. For the correlation, covariance and regression functions, which take two values, the two arguments come out with nothing between them, so the result cannot be read or split back into its parts. We want the two arguments of these functions to be clearly separated by a comma and a space in the formatted text. All other summary functions, such as average, count or total, must keep exactly the text they have today, including when a break clause follows the value.

writeFormattedText walks the array from getChildren and lets each child write its own text into the shared buffer. Nothing is appended between one child and the next. That is harmless for an aggregate with a single value, because there is only one argument to show, but the node also models correlation, covariance and the regression statistics, and those work on a pair of values. For them the loop puts the second argument directly against the first.

Take a correlation node whose native name is, say, corr and whose children write [a] and [b]. The present loop produces corr([a][b]). With plainer child texts the loss is worse: children writing ab and c give corr(abc), and so do children writing a and bc. Under the new lines the first node gives corr([a], [b]), and the other two give corr(ab, c) and corr(a, bc), so the boundary between the arguments survives.

The tempting fix is to append a comma before every child except the first. I don't want that, because a child is not always an argument. An aggregate can also carry a break clause after its value, and that clause probably writes its own leading keyword. A blanket comma would turn an average over [a] whose second child writes " for [c]" from something like average([a] for [c]) into average([a],  for [c]), which changes good text into bad text.

Looking at the class of each child to tell a value from a clause is another option, but it ties the formatting to every node type that may appear below this one. The subtype already says how many values the function works on, so I let it decide. A small private method, takesTwoArguments, answers true for the twelve paired subtypes: correlation, the two covariances and the nine regression ones. Everything else, including any subtype value the method does not know, answers false and therefore gets no separator.

The separator is written only when the index is 1 and the subtype is a paired one, which is exactly the gap between the first and second child. A third child on a correlation node, most likely a break clause, is still appended as it is now, so children writing [a], [b] and " for [c]" give corr([a], [b] for [c]). A node with no children or a single one never reaches index 1 and is unaffected. The distinct keyword goes in before the loop, so a distinct correlation reads corr(distinct [a], [b]).

One case stays imperfect. If a paired function is built with only one value and then a break clause, the comma lands in front of the clause. Such a node lacks a required argument anyway, and rejecting it is not the job of a text writer, so I leave it alone and don't add a check here.

The formatted text has users outside this class: DMRPushdownQueryGenerator calls writeFormattedText on a row count and on an aggregate expression. If the row count is a node of this class, it presumably has a count subtype, so its string does not move. The aggregate expression would change only if it is a paired function, and there the comma is the result we want. It still has to be checked whether anything compares these strings with text saved earlier; if so, the paired functions would no longer match. The separator gets a named constant, and the description at the top of the source should mention the comma, since it summarises what the text rendering does.

A test should pin down both sides of the rule. It should build a correlation, a covariance and a regression node with two children and expect one comma and space between them, then add a third child and expect no further separator. It should also format an average with a value and a following break clause, and a count with one child, and expect the same text as before. Running through all twelve paired subtypes is worthwhile, because a subtype missing from the list would silently fall back to the old run-together form.

@@ -3,7 +3,8 @@
  * kind chosen by its subtype. capture builds the node from a dom4j element: it reads the distinct
  * flag and the numeric subtype from attributes, then creates, attaches and captures each allowed
  * child element. getDataType maps the subtype onto the output-type rule of the matching set
- * function, given the children's data types. writeFormattedText renders the node back as text.
+ * function, given the children's data types. writeFormattedText renders the node back as text, with
+ * a comma between the two arguments of the correlation, covariance and regression subtypes.
  */
 package com.norbevia.xqe.ast.v5Exp;
 
@@ -57,6 +58,11 @@
     public static final String CALCULATED = "calculated";
 
     /**
+     * Text written between the two arguments of a paired function.
+     */
+    private static final String ARGUMENT_SEPARATOR = ", ";
+
+    /**
      * Claims the value-summary category itself and otherwise defers to the superclass categories.
      */
     @Override
@@ -76,6 +82,30 @@
     @Override
     public String getNodeTypeName() {
         return NODE_TYPE_NAME;
+    }
+
+    /**
+     * Tells whether the subtype works on a pair of values, as the correlation, covariance and
+     * regression functions do. All other subtypes, known or not, count as taking one value.
+     */
+    private boolean takesTwoArguments() {
+        switch (mSubtype) {
+            case V5AggregateFunctionSubtype.SUBTYPE_CORR:
+            case V5AggregateFunctionSubtype.SUBTYPE_COVARIANCE_POP:
+            case V5AggregateFunctionSubtype.SUBTYPE_COVARIANCE_SAMP:
+            case V5AggregateFunctionSubtype.SUBTYPE_REGR_AVGX:
+            case V5AggregateFunctionSubtype.SUBTYPE_REGR_AVGY:
+            case V5AggregateFunctionSubtype.SUBTYPE_REGR_COUNT:
+            case V5AggregateFunctionSubtype.SUBTYPE_REGR_INTERCEPT:
+            case V5AggregateFunctionSubtype.SUBTYPE_REGR_R2:
+            case V5AggregateFunctionSubtype.SUBTYPE_REGR_SLOPE:
+            case V5AggregateFunctionSubtype.SUBTYPE_REGR_SXX:
+            case V5AggregateFunctionSubtype.SUBTYPE_REGR_SXY:
+            case V5AggregateFunctionSubtype.SUBTYPE_REGR_SYY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -155,7 +185,13 @@
         }
 
         IXQEQueryNode[] children = getChildren();
+        boolean twoArguments = takesTwoArguments();
         for (int i = 0; i < children.length; i++) {
+            // Only the gap between the two values of a paired function gets a separator. A break
+            // clause is not an argument, so whatever follows the values is appended as it is.
+            if (twoArguments && i == 1) {
+                buffer.append(ARGUMENT_SEPARATOR);
+            }
             children[i].writeFormattedText(buffer);
         }
         buffer.append(")");
